The captions item in the photo viewer's options menu flips caption visibility, but the menu never shows whether captions are currently on or off. This matters most after the state is restored from a saved instance. The item should carry a checkmark that always matches the current caption state.

Today the R.id.captions case in onOptionsItemSelected negates captionsVisible and pushes the new value to the visible fragment with forceUpdate true. The toggled MenuItem itself is never touched. Nothing else in the activity prepares the menu either. The item therefore looks the same whether captions are shown or hidden. The user can only tell the state by looking at the page, and a page with an empty caption gives no hint at all.

I want the item to be checkable and its checked state to track captionsVisible. I considered setting it once in onCreateOptionsMenu. But onRestoreInstanceState rewrites captionsVisible from "CaptionState", and the menu is probably built around that point, so a one-time setup could show a stale tick. So I override onPrepareOptionsMenu instead. It looks up R.id.captions, makes it checkable, and sets the check from captionsVisible. I also call menuItem.setChecked(captionsVisible) right after the flip in onOptionsItemSelected. The toolbar menu probably does not re-run prepare each time the overflow opens, and this call updates the tick at once without depending on an invalidation.

One edge case matters. When captionsByDefault is false, onCreateOptionsMenu removes the captions item, so findItem returns null and the new code must skip it. The menu argument is null-checked in the same way onCreateOptionsMenu already does. Nothing else changes: the toggle still refreshes the current page with forcing and the other live fragments without forcing, and the saved key stays "CaptionState". A test should open the menu with a fresh activity and expect the item to be checked. After one toggle it should be unchecked. After recreating the activity with "CaptionState" false, it should be unchecked.

Here are two examples. With no saved state, captionsVisible is true. Today the item shows no mark; with the change it shows as checked. After one tap, captionsVisible becomes false. Today the item still looks unchanged; with the change the tick is cleared in the same handler that hides the caption.

@@ -348,8 +348,10 @@
         switch (menuItem.getItemId()) {
             // Toggle caption visibility and refresh the current photo fragment.
             case R.id.captions:
-                // Flips the flag, then force-updates the visible page so the change shows at once.
+                // Flips the flag, ticks or clears the menu item to match, then force-updates the
+                // visible page so the change shows at once.
                 captionsVisible = !captionsVisible;
+                menuItem.setChecked(captionsVisible);
                 int currentIndex = this.pager.getCurrentItem();
                 refreshPhotoFragment(currentIndex, captionsVisible, true);
 
@@ -386,6 +388,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Marks the captions item as checkable and ticks it to match captionsVisible, so the menu shows
+     * whether captions are on. The item is absent when captionsByDefault is false.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu != null) {
+            MenuItem captionsItem = menu.findItem(R.id.captions);
+
+            if (captionsItem != null) {
+                captionsItem.setCheckable(true);
+                captionsItem.setChecked(this.captionsVisible);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
